Channel rows read the youtubeId every time they are shown, but the field is a bare Object, so every caller repeats the instanceof checks and formatting on each read. It is also easy to get wrong: a numeric id arrives from Gson as a Double, and turning that into text the obvious way gives exponent notation instead of the digits. Callers need a text form of the id that costs nothing after the first read, writes whole numbers as plain digits, and is recomputed when the id is replaced. getYoutubeId must keep returning exactly what it returns today.

The youtubeId field is declared as Object, and the field comment explains why: Gson fills it from the JSON type, giving a String for text, a Double for a number and a map for an object. getYoutubeId hands that raw value back with only a comment telling the caller to check the type before casting. Every other field in the class is a plain String, so youtubeId is the only value that needs any work to use.

That work moves into every caller. Channel objects sit in a List held by ChannelSelector, and the likely use of that list is showing or choosing channels row by row, so a channel's id is probably read again each time a row is bound or a selection is checked. Each read repeats the same instanceof tests, and for a numeric id it also builds a fresh string from a Double. None of that changes between reads, because the raw value only changes when setYoutubeId is called.

Numbers are also easy to format wrongly. Gson gives a Double, and String.valueOf on a Double of 1.23456789E8 yields "1.23456789E8". A JSON id of 123456789 should come out as "123456789". So doing the conversion in one place saves repeated work and also makes the numeric case come out right.

What I want is one accessor that returns the id as text, works it out on the first call, and returns the stored result afterwards. I will call it getYoutubeIdAsString, next to getYoutubeId, with a small hasYoutubeId for the common "is there an id at all" test. getYoutubeId itself stays exactly as it is, because existing code casts whatever it returns and must keep getting the same Double, String or map.

The code suggests a few other ways to do this, and none of them fits. I could change the field to String. That changes what getYoutubeId returns, and Gson's String adapter cannot read a JSON object, so a payload with an object there would stop parsing. A Gson JsonAdapter on the field has the same problem: it alters the raw value callers see today. Computing the text eagerly in setYoutubeId does not work either, because Gson writes fields directly and never calls the setter. So the text form has to be worked out lazily on first read.

The stored text goes in a transient field, youtubeIdText. Gson skips transient fields by default, and the field also carries no @Expose, so it is excluded even when the Gson instance only handles exposed fields. The JSON format is untouched both ways. A second transient boolean, youtubeIdResolved, records whether the text is current. I need the flag because null is a valid result: a map or a missing id has no text form, and without the flag a null result would be recomputed on every read.

setYoutubeId clears both transient fields right after storing the new raw value, so the next read converts the new value. Gson builds a new instance for each parse, so a freshly parsed channel starts with the flag false and the text null. That is the unresolved state.

The conversion lives in a private static helper at the bottom of the class, so the accessor only has to check the flag. A String comes back as the same instance, unchanged; I do not trim it or treat any value specially. A Double or Float that is whole, finite and no larger in magnitude than 2^53 is written with Long.toString of its long value. Any other Double or Float goes through String.valueOf, so 1.5 still reads "1.5". Any other Number uses its own toString, which keeps the original digits for exact number types. Everything else gives null: a map, a list, a boolean and a missing value.

The 2^53 bound matters. Every whole double up to that magnitude converts to long exactly. Past it, the JSON number has already lost precision when Gson parsed it, and printing it as long digits would suggest a precision that is not there. Those values keep the String.valueOf form. NaN and infinity cannot come from standard JSON, but the helper also receives whatever setYoutubeId was given, so it rejects them explicitly rather than letting them reach the cast. Negative zero is whole, so it comes out as "0".

Two examples. For a JSON youtubeId of 123456789, the raw value is the Double 1.23456789E8. Today, a caller that formats it with String.valueOf gets "1.23456789E8", and pays for that formatting on every read. With the new accessor, the first call returns "123456789", and later calls return the same string without converting again. For a JSON youtubeId of "abc123", getYoutubeIdAsString returns the same String instance that getYoutubeId returns, and hasYoutubeId is true. For a JSON object, getYoutubeId still returns the map, while getYoutubeIdAsString returns null and hasYoutubeId is false.

hasYoutubeId also treats an empty text as no id. That test uses isEmpty on the converted string and does not compare against any literal. Every other case follows from whether getYoutubeIdAsString returns null.

Thread safety stays as it is for the rest of the class. The setters are unsynchronized plain assignments, and the lazy read follows the same pattern. If two threads race on the first read, both compute the same value from the same raw input. I will say in the javadoc that it is not synchronized, rather than add locking to a model object that nothing else locks.

The existing comments need small updates. The class comment should mention that the youtubeId text is the one derived value kept alongside the wire fields. The youtubeId field comment and the comment inside getYoutubeId should point to the text accessor for callers that only need text. The existing advice about checking before casting stays, because it is still true for getYoutubeId.

A test should pin down the following. A Double of 123456789.0 gives "123456789" and a Double of 1.5 gives "1.5". A String comes back as the identical instance. A map gives null with hasYoutubeId false, and an empty string gives hasYoutubeId false. Two reads in a row return the same instance. Calling setYoutubeId after a read makes the next read reflect the new value, including a change from a String to a map, which must then give null. A whole double above 2^53 gives the String.valueOf form. A Channel parsed by Gson and then serialized again must produce the same JSON keys as before, with no trace of the transient fields.

@@ -6,6 +6,9 @@
 /**
  * All fields are optional on the wire and stay null when their key is missing. Nothing here checks
  * that any address field is present or well formed.
+ *
+ * <p>The only derived value kept here is the text form of youtubeId. It is worked out on first read
+ * and held in transient fields that Gson neither reads nor writes, so the wire format is unchanged.
  */
 public class Channel {
 
@@ -26,11 +29,26 @@
     private String slug;
     /**
      * Typed Object, so Gson fills it by the JSON type: a String for text, a Double for a number, a
-     * map for an object. Callers must check the type before casting.
+     * map for an object. Callers must check the type before casting, or use
+     * getYoutubeIdAsString() when only the text form is needed.
      */
     @SerializedName("youtubeId")
     @Expose
     private Object youtubeId;
+    /**
+     * Largest magnitude up to which every whole double converts to long exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+    /**
+     * Text form of youtubeId, worked out on first use and reused until the raw value is replaced
+     * through setYoutubeId(Object). Transient and not exposed, so Gson skips it.
+     */
+    private transient String youtubeIdText;
+    /**
+     * Whether youtubeIdText reflects the current raw value. Kept apart from the text because null
+     * is a valid resolved result.
+     */
+    private transient boolean youtubeIdResolved;
     @SerializedName("mainUrl")
     @Expose
     private String mainUrl;
@@ -140,8 +158,39 @@
      *     The youtubeId
      */
     public Object getYoutubeId() {
-        // Cast only after an instanceof check, since the runtime type follows the JSON.
+        // Cast only after an instanceof check, since the runtime type follows the JSON. Callers that
+        // only need the id as text should use getYoutubeIdAsString(), which does that check once.
         return youtubeId;
+    }
+
+    /**
+     * Returns the youtubeId as text, converting it at most once per raw value. A String is returned
+     * unchanged. A whole, finite Double or Float no larger in magnitude than 2^53 is written without
+     * a fraction or exponent, so a JSON number such as 123456789 gives "123456789" rather than the
+     * "1.23456789E8" that String.valueOf gives for the Double Gson produces. Any other number is
+     * written with String.valueOf. A map, a list, a boolean or a missing value gives null.
+     *
+     * <p>Like the rest of this class, this is not synchronized.
+     *
+     * @return
+     *     The youtubeId as text, or null when it has no text form
+     */
+    public String getYoutubeIdAsString() {
+        if (!youtubeIdResolved) {
+            youtubeIdText = youtubeIdToText(youtubeId);
+            youtubeIdResolved = true;
+        }
+        return youtubeIdText;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the youtubeId has a non-empty text form
+     */
+    public boolean hasYoutubeId() {
+        String text = getYoutubeIdAsString();
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -151,6 +200,8 @@
      */
     public void setYoutubeId(Object youtubeId) {
         this.youtubeId = youtubeId;
+        this.youtubeIdText = null;
+        this.youtubeIdResolved = false;
     }
 
     /**
@@ -207,4 +258,43 @@
         this.mpegdash = mpegdash;
     }
 
+    /**
+     * Converts a raw youtubeId value, as Gson or setYoutubeId(Object) leaves it, to text.
+     *
+     * @param raw
+     *     The raw youtubeId
+     * @return
+     *     The text form, or null when the value has none
+     */
+    private static String youtubeIdToText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (isWholeAndExact(value)) {
+                return Long.toString((long) value);
+            }
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param value
+     *     A double value
+     * @return
+     *     Whether the value is finite, whole and converts to long without loss
+     */
+    private static boolean isWholeAndExact(double value) {
+        return !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && value == Math.rint(value)
+                && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE;
+    }
+
 }
